When the backup funding section is hidden, because its fetch failed or because the recurring investment toggle is off, the previously loaded backup funding account stays remembered. A later auto funding check can then rest on an outdated account, possibly one loaded for the other role. Once the section is hidden, no earlier account should count, so auto funding stays hidden until backup funding loads again.

backupFundingSelectedAccount is mutable state shared by two actions: the backup funding fetch writes it, and handleAutofundingDisplay reads it. Its comment says outright that a failed fetch leaves the previous value in place. The onErrorReturn handler only returns HideBackupFundingSession and does not touch the field. The else branch of checkBackupFundingFeatureToggle does the same when the recurring investment toggle is off. In both cases the screen is told that there is no backup funding section, while the use case still holds an account from an earlier load.

Suppose a first fetch succeeds and stores a wallet account, and a refresh then throws. Under the present lines the caller receives HideBackupFundingSession, but backupFundingSelectedAccount is still that wallet account, so a following auto funding check probably still offers its row. With the new lines the same failure emits the same state and leaves the field null. The toggle case is similar. isRecurringInvestmentEnabled takes isParentInvest, so it can be true for a child and false for a parent. If the child's account loads first and checkBackupFundingFeatureToggle(true) follows on the same instance, the child's account survives today, whereas it becomes null after the change.

Both places emit the same state for the same reason, so I put the reset and the state into one small private function, hideBackupFundingSession, and call it from both. That way the section cannot be hidden on one path with the account forgotten on the other. I considered setting the field to null at the start of every fetch, but then an auto funding check that runs while a refresh is pending would lose an account that is still good. Resetting only when the section is actually hidden avoids that. Remembering which user the account belongs to would also help with role switches, but it needs more state and does not by itself deal with a failed refresh for the same user.

The timing differs slightly between the two paths. On error, the reset runs inside the stream, when the failure arrives. With the toggle off, it runs as soon as the method is called, even if nobody subscribes, because the argument of Flowable.just is evaluated immediately. I accept that, since the toggle has already been read at that point. A fetch started earlier that completes after the reset can still store its result; that ordering question exists today and I leave it alone. The field's comment has to change as well, because its statement about failed fetches becomes false.

The emitted backup funding states and the constructor stay as they are, so the binding to CashToInvestUseCase is unaffected. Tests should pin down that a successful load followed by a failing one emits HideBackupFundingSession and leaves backupFundingSelectedAccount null, and that the same holds when the toggle is off after a load. A third case should show that a later successful fetch stores the account again.

@@ -48,8 +48,9 @@
 
     val helper = MoveMoneyHelper()
     /**
-     * Written only by the backup funding fetch and read by handleAutofundingDisplay; it stays null
-     * until that fetch succeeds, and a failed fetch leaves the previous value in place.
+     * Written only by the backup funding paths and read by handleAutofundingDisplay; it stays null
+     * until the fetch succeeds, and goes back to null whenever the backup funding section is
+     * hidden, either by a failed fetch or by the recurring investment toggle.
      */
     var backupFundingSelectedAccount: MoveFundsSource? = null
 
@@ -153,12 +154,12 @@
     }
 
     private fun checkBackupFundingFeatureToggle(isParentInvest: Boolean): Flowable<out CashToInvestState> {
-        // When the recurring investment toggle is off, no request is made and the section is
-        // hidden.
+        // When the recurring investment toggle is off, no request is made, the section is hidden
+        // and any account loaded earlier, possibly for the other role, is forgotten.
         return if (CommonFeatureToggle.isRecurringInvestmentEnabled(featureToggleProvider, isParentInvest)) {
             getBackupFundingRowData(isParentInvest)
         } else {
-            Flowable.just(CashToInvestState.HideBackupFundingSession)
+            Flowable.just(hideBackupFundingSession())
         }
     }
 
@@ -203,9 +204,18 @@
             .toFlowable()
             .onErrorReturn {
                 // On error the whole backup funding section is hidden rather than showing stale
-                // text.
-                CashToInvestState.HideBackupFundingSession
-            }
+                // text, and the account from an earlier load is forgotten with it.
+                hideBackupFundingSession()
+            }
+    }
+
+    /**
+     * Clears the stored account together with hiding the section, so a later auto funding check
+     * cannot rely on an account that the screen no longer shows.
+     */
+    private fun hideBackupFundingSession(): CashToInvestState {
+        backupFundingSelectedAccount = null
+        return CashToInvestState.HideBackupFundingSession
     }
 
     private fun getBackupFundingDescription(
